The list dialog can only offer choices that are all pickable. When an action does not apply right now, a caller must either leave it out, which shifts the position the listener receives for every later item, or show it as if it worked.

Callers should be able to say, by position, why an item is unavailable. Such an item keeps its place but is greyed whatever its colour, shows the reason in smaller text beneath it, and ignores taps, leaving the dialog open. An empty reason greys the item without extra text. Dialogs that give no reasons must look and behave as today.

The dialog's contract with its callers is positional. ItemSelectListener receives one int, and colours are also looked up by position in the adapter. Several listeners in the copy and combination screens implement onItemSelected with nothing but that position, so they probably decide what to do from the index alone. That makes the item array something a caller cannot safely shorten on the fly.

The gap shows up when one action is temporarily not allowed. The builder takes a title, items, colours and a listener, and nothing in that set says that a choice exists but cannot be used. If the caller drops the item, everything after it moves up by one and the listener needs a second mapping. If the caller keeps it, the row looks live, the tap goes through, and the caller has to explain the refusal after the fact.

Colour alone does not solve this. A caller can already pass grey for a position, but getView only paints the text. The adapter leaves the question of whether a row is enabled to its ArrayAdapter parent, which treats every row as enabled, so a grey row still reaches ListItemClickListener. It also gives the user no hint as to why the row is grey.

I want one optional array on the builder, parallel to the items in the same way that itemColors is. I prefer an array of reasons to an array of booleans, because the reason is what the user needs, and two arrays for flag and text could contradict each other. A null entry means available, and so does a position past the end, which matches how short colour arrays already fall back. An empty string means unavailable without a second line, for callers whose title already explains the situation.

For blocking the tap there are two candidates. One is to filter in the click handler: wrap ListItemClickListener and swallow clicks on unavailable positions. That would keep the pressed highlight on a row that does nothing. The other is to answer isEnabled in the adapter, which is the platform's own way of telling a ListView that a row cannot be clicked. With that, the existing handler is never called for such a row, so neither the listener nor anything else the handler does with the dialog is triggered. I choose the second, and ListItemClickListener needs no change.

isEnabled has a partner that is easy to forget. A ListView also consults areAllItemsEnabled, and an adapter that keeps saying true there while isEnabled says false contradicts itself. I derive it from isEnabled by walking the rows, so the two cannot disagree. A reasons array containing only nulls, or whose non-null entries all lie past the last item, therefore still reports that everything is enabled. These lists are short menus, so the loop costs nothing worth worrying about.

There is one visual side effect to accept. The platform describes a disabled row as a separator and, depending on the version, probably leaves out the divider next to it. That only happens in a dialog that actually has an unavailable item. Since the row is greyed anyway, I find it tolerable, and better than giving up proper disabled handling for the sake of a line.

For showing the reason I could switch to a two-line row layout, but getView casts the row to a single TextView and all the styling hangs on that. Changing the layout would alter the height and text of every existing dialog. Instead I keep the row and give it a two-line text: the item, a line break, then the reason with a RelativeSizeSpan of 0.8. Centre gravity applies to each line, so the reason sits centred under the item.

Row recycling needs the same care that the colour already gets. super.getView binds the plain item text on each call, so a row that carried a reason gets its ordinary text back when it is reused for an available item. The colour is set in both branches, so no grey leaks either. I only replace the text after super.getView has run, and only when the reason is not empty.

Take items {"Edit", "Pause", "Stop"} with colours {RED, BLUE}. Today the rows are red, blue and black, and all three can be tapped. With reasons {null, "Market closed"}, position 0 stays red. Position 1 turns grey and reads "Pause", a line break, then "Market closed", with the span running from 6 to 19. Position 2 lies past the end of the reasons and stays black. A tap on "Stop" still reports 2, and a tap on "Pause" reports nothing.

With reasons {""} and the same items, the first row goes grey with its text unchanged and cannot be tapped, while the other two behave as before. Grey has to win over the caller's colour here: a bright red row that ignores touches would look broken. I use Color.GRAY rather than something paler because the reason must stay readable on the white panel in small type.

Existing callers are the other half of the job. A builder that never receives reasons passes null to the adapter, the lookup returns null for every position, and areAllItemsEnabled returns true. getView then goes down the branch holding the present colour expression, unchanged. The listener interface keeps its shape and none of the existing builder methods changes signature, so nothing has to be touched elsewhere.

I keep the reference to the array, as the item and colour setters do, rather than copying it. The reasons are meant to be settled before create, and treating one array differently from its neighbours would only surprise people. The comments that describe the builder and the adapter need to mention unavailable items, and the worked colour example should now speak only of available rows.

A test should pin the adapter's answers through the dialog's list: isEnabled false exactly where a reason is non-null, including the empty one, and true past the end of a short array. It should check that a recycled view which showed a reason comes back with plain text and the right colour. It should also click the item after an unavailable one and expect the original position, and confirm that a builder without reasons reports every row as enabled.

@@ -1,6 +1,9 @@
 /*
- * Builder collects a title, items, per-position colours and a listener, and create() assembles the
- * whole dialog in one pass. The panel is a white vertical LinearLayout. It gets a 44dp grey title
+ * Builder collects a title, items, per-position colours, per-position reasons why an item is
+ * unavailable, and a listener; create() assembles the whole dialog in one pass. An unavailable
+ * item keeps its position but is greyed and cannot be picked.
+ *
+ * The panel is a white vertical LinearLayout. It gets a 44dp grey title
  * row only when the title is non-empty, then a ListView backed by ItemAdapter. Finally the
  * dialog's window is pinned to the bottom edge at full width. The item-click handler is attached
  * only when a listener was set, and it is handed the dialog as well as the listener.
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * A list of choices at the bottom of the screen, with an optional title. Picking one tells the
- * ItemSelectListener its position and closes the dialog. Built through Builder.
+ * ItemSelectListener its position and closes the dialog. Items can also be shown as unavailable,
+ * with the reason below them; those ignore taps. Built through Builder.
  */
 public class FormaxListDialog extends FullDialog {
 
@@ -46,6 +53,10 @@
          */
         private String[] items = new String[0];
         private int[] itemColors;
+        /**
+         * Null when every item is available, which is the case unless setDisabledReasons is called.
+         */
+        private String[] disabledReasons;
         private ItemSelectListener listener;
 
         public Builder(Context context) {
@@ -67,6 +78,17 @@
          */
         public Builder setItemColors(int[] itemColors) {
             this.itemColors = itemColors;
+            return this;
+        }
+
+        /**
+         * Reasons why items cannot be picked right now, by position. A null entry, or a position
+         * past the end of the array, leaves the item available. Any other entry greys the item,
+         * whatever its colour, and makes it ignore taps; unless it is empty, it is also shown in
+         * smaller text below the item. The positions of the other items do not shift.
+         */
+        public Builder setDisabledReasons(String[] disabledReasons) {
+            this.disabledReasons = disabledReasons;
             return this;
         }
 
@@ -94,7 +116,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 44)));
             }
             ListView listView = new ListView(context);
-            listView.setAdapter(new ItemAdapter(context, items, itemColors));
+            listView.setAdapter(new ItemAdapter(context, items, itemColors, disabledReasons));
             // With no listener the rows are still shown, but no item-click handler is installed.
             if (listener != null) {
                 listView.setOnItemClickListener(new ListItemClickListener(dialog, listener));
@@ -114,15 +136,46 @@
         }
     }
 
-    /** One centred row per item, coloured by position when a colour is given. */
+    /**
+     * One centred row per item, coloured by position when a colour is given. An item with a
+     * disabled reason is grey, not clickable, and carries the reason as a second line.
+     */
     private static class ItemAdapter extends ArrayAdapter<String> {
+        /** Text size of the reason, relative to the item above it. */
+        private static final float REASON_SIZE = 0.8f;
+
         private final int[] colors;
-
-        ItemAdapter(Context context, String[] items, int[] colors) {
+        private final String[] disabledReasons;
+
+        ItemAdapter(Context context, String[] items, int[] colors, String[] disabledReasons) {
             // simple_list_item_1 with text1 gives a single TextView row, which is what makes the
             // cast in getView hold.
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
             this.colors = colors;
+            this.disabledReasons = disabledReasons;
+        }
+
+        /** The reason why the item is unavailable, or null when it can be picked. */
+        private String reasonAt(int position) {
+            return disabledReasons != null && position < disabledReasons.length
+                    ? disabledReasons[position] : null;
+        }
+
+        // Derived from isEnabled, so the two answers given to the ListView always agree.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The ListView does not call its item-click handler for a row that is not enabled.
+        @Override
+        public boolean isEnabled(int position) {
+            return reasonAt(position) == null;
         }
 
         @Override
@@ -132,10 +185,31 @@
             // red at position 5.
             TextView view = (TextView) super.getView(position, convertView, parent);
             view.setGravity(Gravity.CENTER);
-            // Example: colours {RED, BLUE} with three items gives RED, BLUE, then BLACK for
-            // position 2; null colours make every row black.
-            view.setTextColor(colors != null && position < colors.length ? colors[position] : Color.BLACK);
+            String reason = reasonAt(position);
+            if (reason == null) {
+                // Example: colours {RED, BLUE} with three available items gives RED, BLUE, then
+                // BLACK for position 2; null colours make every available row black.
+                view.setTextColor(colors != null && position < colors.length ? colors[position] : Color.BLACK);
+            } else {
+                view.setTextColor(Color.GRAY);
+                // super.getView has just bound the plain item text, so a recycled row never keeps
+                // the reason of another position.
+                if (!TextUtils.isEmpty(reason)) {
+                    view.setText(withReason(getItem(position), reason));
+                }
+            }
             return view;
         }
+
+        /** The item with the reason on a line of its own below it, in smaller text. */
+        private static CharSequence withReason(String item, String reason) {
+            SpannableStringBuilder text = new SpannableStringBuilder(item);
+            text.append('\n');
+            int reasonStart = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(REASON_SIZE), reasonStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
